When any Bluetooth device drops its link to the phone, the service closes the scanner socket and announces that the scanner has no connection. A headset or watch going out of range therefore ends a working scanner session. Only a disconnect of the device that the scanner socket belongs to should close it and send that broadcast. Disconnects of other devices should have no effect.

The fault is in the receiver's ACL branch. `ACTION_ACL_DISCONNECTED` is a system broadcast that Android sends for every remote device whose low-level link goes down, and the intent names that device in `EXTRA_DEVICE`. The present branch never reads that extra and calls `closeSocket()` straight away. The UUID branch just above does read it, and ignores replies where `device.equals(scanner)` is false. So the receiver already filters by device for connecting, but not for disconnecting, and the second omission costs the user a live connection.

There are two devices I could compare with. The obvious one is `scanner`, as the UUID branch does. I prefer the remote device of the socket itself, because the question here is whether the link under this socket has gone. `scanner` is the device chosen for pairing, and it is probably chosen again on each connection request, so it could become null or point at another unit while the old socket is still open. A check against it could then miss the disconnect that matters. `BluetoothSocket.getRemoteDevice()` answers the question directly. The UUID branch keeps its comparison with `scanner`, since that reply concerns the device about to be connected.

Suppose the socket belongs to device A and a headset B disconnects. Under the present lines the action matches, `closeSocket()` runs, and `ACTION_SCANNER_NO_CONNECTION` goes out although A is still linked. Under the new lines B does not equal the socket's remote device, so the method returns with the socket open and no broadcast. If A itself disconnects, the comparison is true and `closeSocket()` runs as it does now.

A few edges need care. The header says that the socket is shared between threads, so I copy the field into a local before testing and using it; otherwise the reference tested for null could differ from the one queried. With no socket there is nothing to match, so the branch returns. An intent without a device also counts as no match, which is how the UUID branch treats a missing device. One more effect is noticeable to listeners: a socket that is already closed but still referenced no longer leads to a no-connection broadcast when some unrelated device goes away. That seems right, since such a message says nothing new about the scanner. A socket still in the middle of connecting is covered too, because its remote device is known from creation, so a headset dropping at that moment should not abort the attempt.

The header comment says that ACL disconnects in general end in `closeSocket`, which stops being true, so it has to name the scanner's own disconnect. A test should deliver the disconnect action to the receiver with a socket whose remote device is A. With B in the extra it should expect no close and no broadcast, and with A it should expect both. A third case worth pinning down has `scanner` null while the socket still belongs to A: A's disconnect must still close it.

@@ -4,8 +4,9 @@
  * the status check posts a pair message to a background handler. Pairing either connects at once
  * or requests UUIDs via SDP, and BluetoothReceiver turns the ACTION_UUID reply into a connect
  * message. Once connected, a Timer polls the socket. The socket, the device and the timer are
- * shared by the handler, timer and receiver threads. Failures and ACL disconnects end in
- * closeSocket, which broadcasts ACTION_SCANNER_NO_CONNECTION.
+ * shared by the handler, timer and receiver threads. Failures and an ACL disconnect of the
+ * socket's own device end in closeSocket, which broadcasts ACTION_SCANNER_NO_CONNECTION. ACL
+ * disconnects of other devices are ignored.
  */
 package com.zalnotra.lmsandroid.scanner.service;
 
@@ -211,9 +212,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothDevice.ACTION_UUID.equals(action)) {
                 ParcelUuid uuid = intent.getParcelableExtra(BluetoothDevice.EXTRA_UUID);
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Only the reply for the chosen scanner triggers a connect. UUID replies for other
                 // devices are ignored.
                 if (uuid == null || device == null || !device.equals(scanner)){
@@ -221,10 +222,25 @@
                 }
                 connectionHandler.sendEmptyMessage(MESSAGE_CREATE_CONNECTION);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                // An ACL disconnect from any device closes the socket, because the device is not
-                // checked here.
+                // The system sends this for every device, so a headset going away must not end
+                // the scanner connection.
+                if (!isSocketDevice(device)){
+                    return;
+                }
                 closeSocket();
             }
+        }
+
+        /**
+         * Returns whether the device is the remote end of the current socket. The socket is asked
+         * instead of the scanner field, because pairing can replace that field while the socket
+         * still belongs to the earlier device.
+         */
+        private boolean isSocketDevice(BluetoothDevice device) {
+            // The handler thread may replace the field, so both checks use one reference.
+            BluetoothSocket currentSocket = socket;
+            return device != null && currentSocket != null
+                    && device.equals(currentSocket.getRemoteDevice());
         }
     }
 
